The bookshelf page of the furniture store does far more work than it needs to each time it runs. For every one of its ten slots it pushes the whole menu to its listeners again and reads the world's Inflaction value again, although the ten prices are all the same number. This procedure probably runs every tick while a store menu is open, so the repeated work costs something on every tick of every open store. The page should fill the same slots with the same items and store the same prices as today, with far less work per run.

The procedure fills slots 0 to 9 of the open store menu with one bookshelf each and writes price0 to price9 into the entity's persistent data. Every slot block ends with `_plr.containerMenu.broadcastChanges()`. Every price line calls `SzurasUtilitiesModModVariables.MapVariables.get(world)` again and multiplies its Inflaction by 8. The store menu passes `MacawsFurnitureStoreTick1Procedure::execute` as a method reference, and the "Tick" in the name suggests it is probably called on every tick while the menu is open. So one run costs ten menu broadcasts and ten map-variable lookups, and that cost repeats every tick.

The broadcasts are the expensive part. As far as I know, `broadcastChanges` compares every slot in the menu against the copy last sent to the client, and does the same for the menu's data values. A store menu probably also holds the player's inventory slots, so each call scans the whole menu even when only one slot has changed. Ten calls per run means ten full scans where one would do. The client sees nothing extra for it, because every scan after the first only finds the next bookshelf, which a single final scan would have found anyway.

The ten price reads repeat the same lookup with the same result. Nothing between them changes Inflaction. The comments already say that every bookshelf on this page shares one price and that all ten prices are equal. Reading the value once and reusing it is therefore exact, not an approximation.

I plan two changes. First, compute the page price once, right after the null check, and have each `putDouble` store that value under its own key. Second, remove the broadcast from the first nine slot blocks and keep the one in the slot-9 block, so the menu is scanned once, after its last slot is set. Every slot block is guarded by the same `Player`/`Supplier`/`Map` checks, and nothing between them swaps the menu. Probably, then, whenever the first nine blocks ran, the tenth does too, and its broadcast sends all ten new stacks together. The listeners get the same slot updates in slot order, only grouped into one pass. If the entity is not a player, or its menu does not supply a map, the code still writes all ten prices and broadcasts nothing, just as today.

I also considered a larger rewrite: hoisting the `instanceof` chain and `_current.get()` out of every block, or folding the ten blocks into a loop over an array of item ids. Those checks are cheap pattern matches plus one supplier call that probably just returns a field. They are not where the time goes. A loop would also reshape the whole page, and the other store pages are probably written in this same explicit one-block-per-slot style, which keeps each slot's id and price key easy to find and swap. Caching the `ItemStack`s in static fields would save registry lookups, but those lookups are minor. It would also tie the stacks to whatever the registry held when the class loaded. So I leave the slot blocks as they are, apart from the broadcast line.

Order matters only a little. Today slot 0 is set and broadcast before price0 is written. With the change, the price is computed before any slot is written, but it is still stored after each slot's block, and the key order price0 to price9 is unchanged. Computing the price after the `entity == null` return keeps the existing behaviour for a null entity: nothing is read and nothing is written.

Several comments have to follow the code. The header says the menu broadcasts after every change, which stops being true. It should say the menu broadcasts once after the last slot and that Inflaction is read once per call. The slot-0 comment about pushing the updated slot so the client sees it in slot 0 goes away, because no broadcast happens there any more. The worked price example from the price0 comment moves to where the price is computed, since it now describes all ten keys. The slot-9 block gets a short note explaining why only it broadcasts. The comments about shared prices, the per-slot check and key overwriting by other pages stay true as they are.

Two examples. With Inflaction at 1.25 and a player whose menu supplies the slot map, the present code performs ten broadcasts and ten map-variable reads, and stores 10.0 under every price key. After the change it performs one broadcast and one read, stores 10.0 under every key, and slots 0 to 9 hold the same one-item bookshelf stacks. For a non-player entity with Inflaction at 0, the present code reads the map variables ten times and stores 0.0 ten times. After the change it reads them once and stores the same 0.0 values, with no broadcast either way.

A test should set up a menu whose supplier returns a slot map with a counting listener, run the procedure once, and check three things. Slots 0 to 9 should hold the acacia through stripped acacia bookshelves, each with a count of one. All ten price keys should equal 8 times Inflaction. The listener should receive each changed slot exactly once per call. A second case with a non-player entity should check that the prices are still written and that no menu is touched.

@@ -2,8 +2,9 @@
  * Stocks the shop menu's first ten slots with bookshelves of each wood type and records their
  * prices. If the entity is a player and its open menu is a Supplier returning a Map of slots, each
  * index from 0 to 9 is given a one-item stack resolved from the item registry, and the menu
- * broadcasts after every change. Between slot writes, keys price0 to price9 in the entity's
- * persistent data are set to 8 times the world's Inflaction value. Each slot and its price share
+ * broadcasts once after the last slot is set. Between slot writes, keys price0 to price9 in the
+ * entity's persistent data are set to 8 times the world's Inflaction value, which is read once per
+ * call. Each slot and its price share
  * the same index.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
@@ -29,6 +30,10 @@
 		// Returning here on a null entity leaves both the menu and the stored prices unchanged.
 		if (entity == null)
 			return;
+		// All ten bookshelves share one price, so Inflaction is read once here. The base is 8, the
+		// lowest of these pages: an Inflaction of 1.25 gives 8 × 1.25 = 10.0 for every price key,
+		// and an Inflaction of 0 gives 0.0.
+		double _price = 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
 		// This check runs again before every slot, so a failed match only drops that slot's item
 		// and never stops the price writes.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
@@ -41,71 +46,61 @@
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:acacia_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(0)).set(_setstack);
-					// This pushes the updated slot to the menu's listeners so the client sees the
-					// bookshelf in slot 0.
-					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
-		// The base price here is 8, the lowest of these pages. An Inflaction of 1.25 gives 8 ×
-		// 1.25 = 10.0 for price0, and an Inflaction of 0 gives 0.0.
-		entity.getPersistentData().putDouble("price0", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price0", _price);
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:birch_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(1)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
 		// price1 uses the same base, so every bookshelf on this page has one shared price.
-		entity.getPersistentData().putDouble("price1", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price1", _price);
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:cherry_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(2)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price2", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price2", _price);
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:crimson_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(3)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price3", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price3", _price);
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:jungle_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(4)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price4", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price4", _price);
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:mangrove_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(5)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price5", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price5", _price);
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				{
@@ -114,33 +109,30 @@
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:oak_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(6)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price6", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price6", _price);
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:spruce_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(7)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price7", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price7", _price);
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:warped_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(8)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price8", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price8", _price);
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				{
@@ -149,12 +141,14 @@
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_acacia_bookshelf"))).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(9)).set(_setstack);
+					// Only the last slot broadcasts. One pass over the menu pushes all ten new
+					// stacks to its listeners, so the client still sees every bookshelf.
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
 		// The last write sets price9. Because other store pages use the same key names, running
 		// another page afterwards replaces these values.
-		entity.getPersistentData().putDouble("price9", 8 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price9", _price);
 	}
 }
